Action is meant to be a closed set of five literals, yet any class in the same package can construct another instance. Such a stray Action carries a known value and name but fails every identity comparison callers make against the literals. The lookup by value also keeps its own hand-written table, so it can drift from the published list. Only Action itself should be able to create instances, and both lookups and VALUES should always agree, with a misordered list or repeated name failing as soon as the class loads. Existing lookup results must stay the same.

The comment on the constructor says that only this class can construct instances, but the constructor is protected. In Java that grants access to subclasses and also to every class in the same package. Action is final, so there can be no subclasses, and the only thing the modifier achieves is the package access that the comment denies. The promise of a type-safe enumerator is therefore broken by the declaration itself.

This matters because callers rely on identity. PeoplesoftSchemaMakerFactoryImpl takes the action from the metadata and compares it with == against each of the five literals to choose a schema maker. An Action built elsewhere in the package would match none of those branches, even with a perfectly valid value and name. The compiler would accept it, and the fault would only surface later and away from its cause.

Take new Action(3, "Update") written in a neighbouring class. Today it compiles and yields an object whose value is that of UPDATE, yet it is not UPDATE_LITERAL, while Action.get(3) does return UPDATE_LITERAL. So two objects claim to be the same action and only one of them works. With a private constructor that expression no longer compiles outside Action, which is the earliest point at which the mistake can be caught.

The second weakness is in get(int). It answers from a switch with one case per constant, while VALUES wraps VALUES_ARRAY. The comment above the switch admits the consequence: a new literal needs both a case and an array entry, and without both one lookup finds it and the other does not. Suppose a sixth literal with value 5 went into the array only. VALUES.get(5) would return it and get(5) would return null, although the class comment says that the two give the same object.

I want the array to be the single source, so get(int) indexes VALUES_ARRAY when the value is within its bounds and otherwise falls through to the existing null return. In the sixth-literal case, get(5) then returns the same object as VALUES.get(5). For present inputs nothing moves: get(3) still gives UPDATE_LITERAL, and get(-1) and get(5) still give null. The lower bound needs its own test, because a negative index would otherwise throw where callers now receive null.

Indexing makes the order of the array part of the contract, so that order has to be guaranteed rather than merely described. I considered scanning for a matching value instead, which would make get(int) indifferent to order. That would leave VALUES.get(v) free to return something else after a careless insertion, and the class comment promises that it does not. Checking positions once and then indexing keeps both statements true.

The check belongs in a static initializer placed after VALUES_ARRAY and VALUES, since static fields are set in textual order and the array must be filled by then. For each position it requires that the literal's value equals the index. It also requires that looking the literal up by its name returns that very object, because with a repeated name the lookup by name could only ever return one of the two. With the current literals both conditions hold, so loading the class behaves as before.

A failure there throws IllegalStateException, which the virtual machine reports as an ExceptionInInitializerError on first use of the class. That is blunt, but the only way to reach it is to change Action itself wrongly, and any test that touches an action would hit it. The message names the literal together with its value and position, or the repeated name, so the correction is obvious. One gap remains: a literal declared but never listed in the array is not detected. At least get(int) and VALUES then agree that it is absent, so the comment on the array should tell a maintainer to list every new literal there.

Narrowing the constructor is the only part that could affect other source files. The callers I know of use the literal constants, and the mediator test sets Action.UPDATE_LITERAL the same way, so they compile unchanged. It still has to be checked that nothing else in the package calls the constructor directly. If something does, it is already producing an action that the factory cannot recognise, and it should use a literal or a lookup instead.

A test should walk VALUES and assert, for each index, that get(int) returns the same object as the list and that get(String) with the literal's name does too. It should also pin null for -1 and for the size of the list, the two values just outside the range. The constructor's access can be pinned through reflection by asserting that the declared constructor is private, though the compiler enforces that well enough in ordinary use.

@@ -8,8 +8,9 @@
 
 /**
  * Type-safe enumerator for the five request actions. Each int constant pairs with one literal
- * object. VALUES_ARRAY lists them in value order 0 to 4, so VALUES.get(v) is the same object as
- * get(v).
+ * object, and no other class can create further instances, so actions may be compared with ==.
+ * VALUES_ARRAY lists the literals in value order 0 to 4 and is the only source for both lookups.
+ * The order is checked when the class loads, so VALUES.get(v) is the same object as get(v).
  */
 public final class Action extends AbstractEnumerator {
 
@@ -71,6 +72,9 @@
 
     /**
      * An array of all the '<em><b>Action</b></em>' enumerators.
+     * Every literal must be listed here, at the position given by its value. Both
+     * <code>get</code> methods and {@link #VALUES} read this array, so a new literal needs no
+     * other registration.
      */
     private static final Action[] VALUES_ARRAY =
         new Action[] {
@@ -85,6 +89,22 @@
      * A public read-only list of all the '<em><b>Action</b></em>' enumerators.
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    // A misplaced entry or a repeated name would make the lookups disagree. Either is a mistake in
+    // this class, so it is reported when the class loads and not left to a later lookup. This block
+    // has to stay below VALUES_ARRAY, because static fields are initialized in textual order.
+    static {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            Action literal = VALUES_ARRAY[i];
+            if (literal.value() != i) {
+                throw new IllegalStateException("Action " + literal + " has value " + literal.value()
+                    + " but is listed at position " + i);
+            }
+            if (get(literal.toString()) != literal) {
+                throw new IllegalStateException("Action name " + literal + " is listed more than once");
+            }
+        }
+    }
 
     /**
      * Returns the '<em><b>Action</b></em>' literal with the specified name.
@@ -110,14 +130,9 @@
      * @return the matching enumerator or <code>null</code>.
      */
     public static Action get(int value) {
-        // A new literal needs a case here as well as an entry in VALUES_ARRAY. Without both, one
-        // lookup will find it and the other will not.
-        switch (value) {
-            case CREATE: return CREATE_LITERAL;
-            case RETRIEVE_BY_GET_KEYS: return RETRIEVE_BY_GET_KEYS_LITERAL;
-            case RETRIEVE_BY_FIND_KEYS: return RETRIEVE_BY_FIND_KEYS_LITERAL;
-            case UPDATE: return UPDATE_LITERAL;
-            case RETRIEVE_PROMPT_TABLE_CHOICES: return RETRIEVE_PROMPT_TABLE_CHOICES_LITERAL;
+        // The static check above guarantees that each literal sits at the index equal to its value.
+        if (value >= 0 && value < VALUES_ARRAY.length) {
+            return VALUES_ARRAY[value];
         }
         // Any value outside 0 to 4 yields null rather than an exception, so callers must check the
         // result.
@@ -125,9 +140,12 @@
     }
 
     /**
-     * Only this class can construct instances.
+     * Only this class can construct instances. Callers compare actions by identity, so an instance
+     * made anywhere else, even in this package, would match none of the literals.
+     * @param value the value of the enumerator, which is also its position in the list of literals.
+     * @param name the name of the enumerator, which must be unique.
      */
-    protected Action(int value, String name) {
+    private Action(int value, String name) {
         super(value, name);
     }
 
